When the date picker is opened with a range already chosen, it still opens on yesterday's month. For a stay two months ahead, the highlighted days are out of sight and the user has to page forward to find them. The calendar should open on the month where the passed-in range begins, with the previous arrow looking right for that month. Opening without a range should stay as it is.

The starting page is fixed: the code takes the current date, subtracts one day and hands that to `calendarView.setDate`, without looking at the intent. The extras are read only afterwards, to mark days as selected, and marking days probably does not move the page. So a range in a later month is selected but not on screen. `OtherDestinationActivity` opens this screen; whether it sends an earlier choice back in still has to be checked, but the two date extras exist for that purpose.

I want to settle the starting day before the single `setDate` call, not call `setDate` again once the days are marked. That keeps the call where it is, ahead of `setMinimumDate`, and inside the same catch for `OutOfDateRangeException`. A small helper, `getStartPage`, starts from yesterday as now and moves to the first day of the range only if that day is later. Taking the later of the two matters because a range may already have begun, and opening on a month that lies behind the lower bound would help nobody.

Suppose today is 10 March 2025 and the extras are "20 May 2025" and "23 May 2025". The present lines pass 9 March to `setDate`, so the user sees March. The new ones pass 20 May, so the user sees May with the range on it. With "05 Mar 2025" and "12 Mar 2025", the first day is before yesterday, so both old and new lines open on 9 March. If either extra is missing, or the first does not parse, the helper returns yesterday. A range with its ends reversed would open on the month of its first string; this screen returns its pairs ordered, so I leave that alone.

The previous button has to follow. It currently always starts with `arrow_left_white`, which fits a calendar that opens at the current month but not one that opens in May. I compare months through a count that includes the year, so opening in January 2026 from December 2025 gives 1 and not a negative number. Only a positive count selects `arrow_left`. On the first of a month without a range, yesterday falls in the previous month, the count is -1 and the white arrow is kept, as today. The comment at the top says the starting page is yesterday, so it needs correcting too.

A test should pin the page and the arrow for a range in a later month, for one across the year end, for one that has already begun, and for no range at all. The unparseable first date deserves a case as well, since it must fall back to yesterday and not stop the screen from opening. The clock should be fixed in these, because every expectation depends on the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar where the user picks two days, then returns them to the caller as a range
- * with the earlier day first. onCreate sets both the lower bound and the starting page to
- * yesterday, pre-selects every day of a range passed in through the intent, and registers click
- * and page-change listeners. Each day click is first checked against the current date: days before
+ * with the earlier day first. onCreate sets the lower bound to yesterday, opens on the month where
+ * a range passed in through the intent begins (or on yesterday's month if there is none or it has
+ * already begun), pre-selects every day of that range, and registers click and page-change
+ * listeners. Each day click is first checked against the current date: days before
  * today are ignored, and accepted clicks fill selected_date1 and then selected_date2. The second
  * distinct day goes to compareTwoSelectedDate, which orders the pair and hands it to returnBack to
  * finish with RESULT_OK. All dates travel as "dd MMM yyyy" strings in Locale.US.
@@ -105,10 +106,9 @@
         // before today.
         min.add(Calendar.DATE, -1);
 
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            calendarView.setDate(cal);
+        Calendar startPage = getStartPage(getIntent());
+        try {
+            calendarView.setDate(startPage);
         } catch (OutOfDateRangeException e) {
             // setDate throws OutOfDateRangeException for a date outside the calendar's allowed
             // range; here it is only printed, and onCreate continues.
@@ -124,7 +124,11 @@
         }
 
         calendarView.setMinimumDate(min);
-        calendarView.setPreviousButtonImage(getResources().getDrawable(R.drawable.arrow_left_white));
+        // The previous button starts with the arrow_left image only when the calendar opens on a
+        // month after the current one.
+        Calendar today = Calendar.getInstance();
+        int monthsAhead = (startPage.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + startPage.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        calendarView.setPreviousButtonImage(getResources().getDrawable(monthsAhead > 0 ? R.drawable.arrow_left : R.drawable.arrow_left_white));
         calendarView.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
@@ -299,4 +303,27 @@
         // This runs even after a parse failure, in which case it passes an empty list.
         calendarView.setSelectedDates(selected_dates);
     }
+
+    /**
+     * Returns the day whose month the calendar opens on: the first day of the range passed in
+     * through the intent, or yesterday if an end is missing, the first day cannot be parsed, or it
+     * is earlier than yesterday.
+     */
+    private Calendar getStartPage(Intent intent) {
+        Calendar startPage = Calendar.getInstance();
+        startPage.add(Calendar.DATE, -1);
+        if (intent == null || intent.getStringExtra(Constant.KEY_SELECT_DATE1) == null || intent.getStringExtra(Constant.KEY_SELECT_DATE2) == null) {
+            return startPage;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            Date firstDate = sdf.parse(intent.getStringExtra(Constant.KEY_SELECT_DATE1));
+            if (firstDate.after(startPage.getTime())) {
+                startPage.setTime(firstDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startPage;
+    }
 }
